When focus moves quickly along a row of special topic tiles, a tile whose focus changes before its grow or shrink is over jumps to a fixed size and only then animates. Its shadow and score also pop in and out at once, while the size takes 300 ms. Moving fast with a remote therefore looks jerky.

A focus change should carry on smoothly from whatever the tile shows at that moment, taking less time when less of the way is left. The shadow and score should fade together with the size. A tile that leaves the window should go straight to its final look. The resting and focused looks stay as they are.

The focus callback treats growing and shrinking as two unrelated animations. Gaining focus builds a pair of PropertyValuesHolder objects from 1.0f to xySacleRate, and losing it builds the reverse pair from xySacleRate to 1.0f. Both run for 300 ms through an ObjectAnimator. The start values are constants, so they are right only if the previous animation has already finished. The comment above the first pair says as much: a focus change in the middle makes the tile jump.

There is a second effect in the same lines. Each animator is a local variable, and nothing keeps it or cancels it when the opposite one starts. If focus goes away 100 ms after it arrives, the growing animator still has about 200 ms to run, and the shrinking one writes scaleX and scaleY alongside it. The shrinking one ends later, so the tile does end at 1.0, but for a while two animators are writing the same properties. Reading the current scale as the start value would cure the jump and leave this overlap in place.

The overlays do not follow the size either. mShadow and mScore are switched to VISIBLE before the growing starts and to INVISIBLE before the shrinking starts. On a fast pass along the row they flash, and on an interrupted one they vanish while the tile is still large. If the size becomes continuous and the overlays stay abrupt, the flicker is simply left to them, so I want both to follow the same movement.

The way to do that is to stop thinking in start and end scales and give the tile one number, a focus progress between 0 and 1. Scale and overlay opacity are both computed from it, and animating focus means moving that number towards 1 or 0 from wherever it is. An interruption then needs no special case, because the current progress is always known and always matches what is drawn.

I do consider keeping ObjectAnimator and using holders with only an end value, which makes the platform read the current scale. That handles the scale, but the overlays are separate targets and would need animators of their own, plus a listener to hide them at the end, and that listener would have to tell a cancel from a normal finish. One ValueAnimator with one update listener is less machinery. The animator goes into a field so that the next focus change can cancel it first.

Duration needs a decision too. Running a full 300 ms for a short remaining distance would make a barely grown tile creep back. I scale the time by the distance left, so a full grow or shrink still takes 300 ms and turning round half-way takes 150 ms. The default interpolator stays in use, which means the speed starts from zero again after a turn. The size itself is continuous, and that is the part the eye catches.

Take a tile 200 px wide that loses focus when it has reached progress 0.4, which is a scale of 1.14 or 228 px. Under the present lines the shrinking animator begins at 1.35, so the tile leaps to 270 px, loses both overlays at once and then takes 300 ms to return to 200 px. Under the new lines it begins at 228 px with the overlays at 0.4 opacity, and size and opacity run down together in about 120 ms.

The opposite case behaves the same way. A tile that regains focus while shrinking, at progress 0.6, has a scale of 1.21 and is 242 px wide. Today it drops to 200 px and grows from there. With the progress it goes from 242 px to 270 px in about 120 ms, and the overlays go from 0.6 to full opacity.

At the two ends nothing should look different from now. Progress 1 gives scale 1.35 with both overlays visible and opaque, and progress 0 gives scale 1.0 with both INVISIBLE. I keep switching visibility as well as alpha, so a resting tile does not draw two fully transparent views. One thing still has to be checked: if the layout gives the shadow or the score an alpha of its own, the fade would override it. I leave a tile that has never had focus untouched, so whatever the layout sets for it still holds.

Leaving the window deserves its own handling. An animation on a tile that is no longer drawn is wasted work, and the update listener holds on to the tile while it runs. On detach I cancel the animator and apply the end state directly. Which end depends on isFocused(): a tile removed from its parent has normally lost focus by then and goes to 0, while one whose whole window goes away may still be focused and should stay at 1. A tile that was never animated has no animator and is skipped.

For callers nothing changes in shape. AlbumView constructs the tile, then calls setData and setContainer, and all of those keep their signatures and meaning. The callback keeps its View parameter, but the scale now goes to the tile itself and not to v. The tile is probably its own only listener, so the two are the same object; that is worth a quick check. The step that fills in the name and score when a bean and a container are present still runs before the animation starts.

A test should pin down the interruption first: give focus, advance part of the way, take focus away, and assert that the scale straight afterwards equals the scale just before and never rises again on the way to 1.0. A second should check both end states, including visibility and alpha. A third should detach the tile half-way through a shrink and expect scale 1.0 and hidden overlays at once, with no later updates. The half-way turn should finish after about 150 ms, which guards the proportional duration.

@@ -5,11 +5,13 @@
  * drawn on top, and passes the same index to a MyHorizontalScrollView parent if there is one.
  * setContainer and setData must run first for this to happen; otherwise only the scaling and the
  * overlays change.
+ *
+ * Scale and overlays both follow one focus progress between 0 and 1. A focus change that comes
+ * before the running animation is over carries on from the progress reached so far.
  */
 package com.android.letv.browser.suggestHomePage;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 	 * Scale reached on focus: a tile 200 px wide is shown 270 px wide.
 	 */
 	private final float xySacleRate = 1.35f;
+	/**
+	 * Milliseconds for a full grow or shrink; a shorter way takes proportionally less.
+	 */
+	private static final int FOCUS_DURATION = 300;
 	private ImageView imageView;
 	private View mShadow;
 	private View mScore;
@@ -35,6 +41,15 @@
 	private FilmTvBean bean;
 	private TextView filmName;
 	private TextView filmScore;
+	/**
+	 * How far the tile is between rest (0) and focused (1), as currently drawn.
+	 */
+	private float focusProgress = 0f;
+	/**
+	 * The last animation started, possibly finished; null until the first focus change.
+	 */
+	private ValueAnimator focusAnimator;
+
 	public SpecialTopicItem(Context context) {
 		super(context);
 		init(context);
@@ -71,12 +86,54 @@
 		addView(view, lp);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The rest of the animation would not be seen, so go straight to its end state.
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+			applyFocusProgress(isFocused() ? 1.0f : 0f);
+		}
+	}
+
 	public void setData(FilmTvBean bean) {
 		this.bean = bean;
 		// A null bean leaves the current image as it is.
 		if(bean != null){
 			ImageDownloadManager2.get(imageView, bean.imageUrl, R.drawable.album_item_default);
 		}
+	}
+
+	/**
+	 * Moves the tile from its current progress to the target, 1 for focused and 0 for rest.
+	 */
+	private void animateFocusTo(float target) {
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+		}
+		float distance = Math.abs(target - focusProgress);
+		focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+		focusAnimator.setDuration((long)(FOCUS_DURATION * distance));
+		focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFocusProgress((Float)animation.getAnimatedValue());
+			}
+		});
+		focusAnimator.start();
+	}
+
+	private void applyFocusProgress(float progress) {
+		focusProgress = progress;
+		float scale = 1.0f + (xySacleRate - 1.0f) * progress;
+		setScaleX(scale);
+		setScaleY(scale);
+		// Fully faded overlays are hidden, so a tile at rest does not draw them.
+		int visibility = progress > 0f ? View.VISIBLE : View.INVISIBLE;
+		mShadow.setAlpha(progress);
+		mShadow.setVisibility(visibility);
+		mScore.setAlpha(progress);
+		mScore.setVisibility(visibility);
 	}
 
 	@Override
@@ -95,23 +152,9 @@
 				}
 			}
 			
-			// Both animators start from fixed values (1.0 when growing, 1.35 when shrinking)
-			// rather than the current scale, so a focus change mid-animation makes the tile jump
-			// before it animates.
-			PropertyValuesHolder pvhWidthL = PropertyValuesHolder.ofFloat("scaleX", 1.0f, xySacleRate);
-			PropertyValuesHolder pvhHeightL = PropertyValuesHolder.ofFloat("scaleY", 1.0f, xySacleRate);
-			ObjectAnimator largeAnimator = ObjectAnimator.ofPropertyValuesHolder(v, pvhWidthL, pvhHeightL).setDuration(300);
-			mShadow.setVisibility(View.VISIBLE);
-			mScore.setVisibility(View.VISIBLE);
-		
-			largeAnimator.start();
+			animateFocusTo(1.0f);
 		} else {
-			mShadow.setVisibility(View.INVISIBLE);
-			mScore.setVisibility(View.INVISIBLE);
-			PropertyValuesHolder pvhWidthS = PropertyValuesHolder.ofFloat("scaleX", xySacleRate, 1.0f);
-			PropertyValuesHolder pvhHeightS = PropertyValuesHolder.ofFloat("scaleY", xySacleRate, 1.0f);
-			ObjectAnimator smallAnimator = ObjectAnimator.ofPropertyValuesHolder(v, pvhWidthS, pvhHeightS).setDuration(300);
-			smallAnimator.start();
+			animateFocusTo(0f);
 		}
 	}
 
